The battle tests check less than their comments claim. The opponent is said to answer every question with 12 seconds left and to miss questions 2 and 4, but the walk through the five questions never reads the opponent's side. The result page is also taken from the battle without letting the last exchange finish, unlike the search and start steps. In the lost-connection case, nothing checks that the failed answer and the opponent's answer are each counted exactly once. The tests should pin down these counts and the timing of the hand-off, so a miscount cannot slip through.

The first test plays the battle in a loop. For each question it waits until pk_current_question_tv shows "n/5", clicks the right row from RIGHT_ROWS, then waits until pk_left_yes_num shows n. The comment in the loop says the opponent answers with 12 seconds left and the next question comes one second later. Nothing in the loop checks that. The opponent's side is only seen at the very end, as the final score of "66" on the result page. The comment above that assertion says the opponent got questions 1, 3 and 5 right.

That leaves a gap. The opponent's wrong answers are counted on the battle page, in pk_right_no_num, as the second test shows. That count could be off in the middle of the battle and the loop would still pass. For example, the wrong answer on question 2 might be counted again when question 3 comes up. Or the count might only be refreshed at the end. Neither would be caught. The final score is worked out on the result page, probably from data passed in the intent, so it does not prove what the battle page showed on the way.

I want to check the opponent's wrong count each time a new question appears. By then the opponent has answered the previous question, because the next question only comes one second after that answer. So when "n/5" shows, pk_right_no_num should equal the number of wrong answers among questions 1 to n−1. Since only 2 and 4 are wrong, that gives 0, 0, 1, 1, 2 for questions 1 to 5. I will keep these next to RIGHT_ROWS as a second table with its own javadoc. That keeps the seed's expectations in one place. Working them out inside the loop would hide the numbers.

Two examples. When question 3 comes up, the present loop only checks that the label reads "3/5". The new loop also requires pk_right_no_num to read "1". It would fail if the opponent's wrong answer on question 2 had been missed ("0") or counted twice ("2"). When question 5 comes up, the new loop requires "2", and the present loop requires nothing.

The second weakness sits right after the loop. The test calls nextStarted(battle) straight after the last left-side count reaches "5". The search and start steps both advance the main looper with idleFor before calling nextStarted: 4700 ms for the search countdown and 1500 ms for the start page. The battle step does not.

By the loop's own comment, the battle only moves on after the opponent answers, which is three seconds into the question. It then waits one more second. So the hand-off to PkResultActivity should come about four seconds after the last question appeared. The test probably works today only because nextStarted or the last await happens to run the clock far enough. That is not what it sets out to check.

I will advance the main looper by 4500 ms after the last answer. That covers the opponent's answer and the extra second with some margin, and stays well short of the 15 seconds a question lasts. After that I check that pk_left_yes_num still reads "5". I also check that pk_right_no_num reads "2", since the opponent's last answer is right and must not add a wrong count. Only then do I take the result intent.

I considered waiting for the opponent's last answer with await instead of a fixed idle. Its last answer is right, though, so the only side count I can read, pk_right_no_num, is already "2" after question 4, and an await on it would return at once. The fixed idle has to be tied to the timings in the comments, and I will say so in the comment above it.

The second test checks that a failed answer does not bring the same question back as the next one. Its checks leave two holes. First, after question 1 it only waits for "2/5". It then waits for pk_right_no_num to read "1" as a sign that the opponent has answered question 2. That only means something if the count was "0" before, and nothing checks that.

Second, after the failure and the 1500 ms idle, the test only checks that the counter still reads "2/5". It does not check that the failed answer was left out of pk_left_yes_num, which should stay at "1". It also does not check that the opponent's wrong answer to question 2 was counted once and not again while the battle waited, so pk_right_no_num should stay at "1". A page that kept the question but counted the lost answer as right would pass today.

So, right after "2/5" first shows, I will check "1" on the left and "0" on the right. After the final "2/5" check, I will check "1" on both sides, with a short comment saying what those two checks guard. With the server closed, the left count can only rise if the page counts an answer the server never confirmed. So "1" is the right expectation there.

These checks change no behaviour and drop none of the existing ones. The "125", "66", win layout and "+10" checks stay as they are. All ids used are ones the file already reads, so no new import is needed. The class comment says what a live battle covers, so it should also say that the opponent's answers are counted as they come in. Otherwise it undersells what the first test now pins down.

The edge cases are about timing. The per-question check runs only after "n/5" is awaited, so it never races the opponent's answer to the previous question. The 4500 ms idle runs after the student's last answer has been counted, so it cannot skip question 5. In the second test, the new checks follow the existing await and idle, so they read the settled state.

@@ -29,13 +29,20 @@
 
 /**
  * A live battle as the student plays it: the search finds an opponent, the start page hands on
- * to the battle, every question is answered at once, and the result page shows the win.
+ * to the battle, every question is answered at once, the opponent's answers are counted as they
+ * come, and the result page shows the win.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PkBattleTest {
 
     /** The row of the right option of the seed's battle questions 1 to 5. */
     private static final int[] RIGHT_ROWS = {0, 1, 2, 3, 0};
+
+    /**
+     * How many of the seed's battle questions the opponent has got wrong by the time question 1
+     * to 5 comes up: it gets questions 2 and 4 wrong.
+     */
+    private static final int[] OPPONENT_WRONG_BEFORE = {0, 0, 1, 1, 2};
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -67,10 +74,18 @@
                 // The opponent answers with 12 seconds left; one second later the next question.
                 final String current = n + "/5";
                 await(() -> current.equals(text(battle, R.id.pk_current_question_tv)));
+                // The opponent has answered the previous question before this one came up.
+                assertEquals(String.valueOf(OPPONENT_WRONG_BEFORE[n - 1]),
+                        text(battle, R.id.pk_right_no_num));
                 final int answered = n;
                 clickRow(options, RIGHT_ROWS[n - 1]);
                 await(() -> text(battle, R.id.pk_left_yes_num).equals(String.valueOf(answered)));
             }
+            // The last question hands on to the result only after the opponent has answered it
+            // too: with 12 seconds left, then one more second. Its last answer is right.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+            assertEquals("5", text(battle, R.id.pk_left_yes_num));
+            assertEquals("2", text(battle, R.id.pk_right_no_num));
             Intent toResult = nextStarted(battle);
             assertEquals(PkResultActivity.class.getName(), toResult.getComponent().getClassName());
             PkResultActivity result = Robolectric.buildActivity(PkResultActivity.class, toResult).setup().get();
@@ -96,6 +111,8 @@
             RecyclerView options = battle.findViewById(R.id.pk_battle_recyclerView);
             clickRow(options, RIGHT_ROWS[0]);
             await(() -> "2/5".equals(text(battle, R.id.pk_current_question_tv)));
+            assertEquals("1", text(battle, R.id.pk_left_yes_num));
+            assertEquals("0", text(battle, R.id.pk_right_no_num));
 
             // The connection is lost, so the second answer fails; the opponent's (wrong) one still
             // shows with 12 seconds left.
@@ -104,6 +121,9 @@
             await(() -> "1".equals(text(battle, R.id.pk_right_no_num)));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             assertEquals("2/5", text(battle, R.id.pk_current_question_tv));
+            // The failed answer is not counted, and the opponent's answer is not counted twice.
+            assertEquals("1", text(battle, R.id.pk_left_yes_num));
+            assertEquals("1", text(battle, R.id.pk_right_no_num));
         }
     }
 }
